createViewModel spells out the setup of user page and community timelines twice: once for view models built without a fragment, and once for those taken from the fragment's view model store. The content type for timeline types 5 and 6, the user id and the entry id all appear in both halves, in different forms, so a change to one half can silently miss the other. State that setup once, so that both kinds of instance are always configured alike. Callers must get the same view model class, ids and content type as today for every type code, including null for unknown codes.

createViewModel makes two decisions and mixes them together. The first is where the instance comes from: a constructor call when fragment is null, or ViewModelProviders.of(fragment) otherwise. The second is what the instance has to be told, which depends only on timelineType and pagingId. Because the second decision is written inside each answer to the first, the rules for types 4 to 7 exist twice in one function.

The two copies do not even look alike. Without a fragment, types 5 and 6 pass the content type as a second constructor argument, and type 4 leaves that argument out. With a fragment, all three types assign userId and type inside an apply block, and type 4 assigns null explicitly. A reader has to compare a constructor call with a property assignment to see that the same rule is meant. If another content type were added, or one of these two changed, nothing would point to the half that was forgotten.

I want to keep the choice of source where it is and move the configuration behind it. The conditional then only produces an instance or null, and a single private function, configureViewModel, receives that result together with timelineType and pagingId. createViewModel returns the same reference afterwards. This makes the rule structural: whichever half supplies the instance, it passes through the same setup before a caller gets it.

I also consider merging the two when expressions into one, with a generic helper that either runs a constructor or asks the store. That removes more repetition, but it needs a type parameter bounded by the library's ViewModel class and a lambda for each branch. The remaining repetition is only a list of classes per source, which is easy to read and carries no configuration. I prefer the plainer split, because the configuration is the part that can drift apart unnoticed.

Inside configureViewModel I branch on the class of the view model rather than on the type code. Types 4, 5 and 6 all give a UserPageTimelineViewModel, and type 7 gives a CommunityDetailViewModel, so the class already says which properties exist, and the smart cast gives access to them without an explicit cast. The follow and editor view models match neither branch and stay untouched, which is right because types 1 and 2 are not configured today. This assumes that neither of those two classes extends UserPageTimelineViewModel or CommunityDetailViewModel, which is probably so but worth a quick check.

The content type needs its own small mapping, userPageContentType, from type code to a nullable string. Type 5 gives CONTENT_TYPE_VIDEO_LONG_FORM.toString(), type 6 gives CONTENT_TYPE_ARTICLE.toString(), and everything else gives null. It fits next to timelineTypeToKey, which is also a plain mapping from a type code to a string. Keeping it out of configureViewModel means that the function assigns type exactly once, with no special case for type 4.

That single assignment matters for a reused instance. Suppose a fragment first asks for type 5 with pagingId "u1" and then for type 4 with "u1". The present code returns the same UserPageTimelineViewModel both times, and the second call sets type back to null, because the long-form video type would otherwise remain. With the new code the second call assigns userPageContentType(4), which is null, so the result is the same. I keep the explanation beside the assignment, since someone could otherwise be tempted to skip it when the value is null.

Without a fragment, take type 6 with pagingId "u2". Today the constructor receives "u2" and CONTENT_TYPE_ARTICLE.toString(). In the new code the constructor receives only "u2", and configureViewModel then sets userId to "u2" again and type to the article string. The final values are equal. The repeated userId assignment is redundant for a fresh instance, but I accept it, because an exception for fresh instances would bring back the distinction that I am removing.

One point does need checking in UserPageTimelineViewModel. A fresh instance for type 5 or 6 now gets its type just after construction instead of during it. If the constructor used type to prepare something immediately, that would matter. It probably does not, because instances from the fragment's store already receive type by assignment in the present code and have to work that way. For type 4, the file's own comment describes the type string as none, which matches the null that is now assigned.

Unknown codes need no extra handling. For type 3 or -1, either when expression still ends in null. configureViewModel accepts a nullable view model, null matches neither of its branches, and createViewModel returns null as before. I declare the local variable explicitly as TimelineBaseViewModel?, so that its type does not depend on what the compiler infers from several different classes. The public signature of createViewModel stays as it is, and both new functions are private, so callers have nothing to adapt.

Tests should pin down that the two sources agree. For each of the types 4, 5 and 6, userId and type should be equal whether or not a fragment is passed, with type null only for type 4. A sequence of type 5 and then type 4 on one fragment should return the same instance with type cleared, and a second call with another pagingId should replace userId. Type 7 should pass its pagingId to setEntryId in both cases, and type 3 should return null in both. The comment at the top of the file should also say where the ids are applied, so that the next maintainer looks there first.

@@ -3,7 +3,7 @@
  * and type codes to keys. Without a fragment it builds fresh instances. With one it takes them
  * from the fragment's view model store, so repeated calls for the same class return the same
  * instance, which is then reconfigured. pagingId is used as the user id for types 4 to 6 and as
- * the entry id for type 7.
+ * the entry id for type 7. configureViewModel applies it, wherever the instance comes from.
  */
 package com.gartetro.social.timeline.viewmodel
 
@@ -16,62 +16,47 @@
 import com.gartetro.social.userpage.UserPageTimelineViewModel
 
 fun createViewModel(@TimelineType timelineType: Int, fragment: Fragment?, pagingId: String?): TimelineBaseViewModel? {
-    return if (fragment == null) {
+    val viewModel: TimelineBaseViewModel? = if (fragment == null) {
         // Any other code, such as 3, yields null, and the presenter then has no view model to
         // refresh or page.
         when (timelineType) {
             1 -> TimelineFollowViewModel()
             2 -> TimelineEditorViewModel()
-            4 -> UserPageTimelineViewModel(pagingId)
-            // Types 4–6 share one view model class and differ only in the type string (none,
-            // long-form videos, articles).
-            5 -> UserPageTimelineViewModel(pagingId, CONTENT_TYPE_VIDEO_LONG_FORM.toString())
-            6 -> UserPageTimelineViewModel(
-                pagingId,
-                CONTENT_TYPE_ARTICLE.toString()
-            )
+            // Types 4–6 share one view model class and differ only in the type string, see
+            // userPageContentType.
+            4, 5, 6 -> UserPageTimelineViewModel(pagingId)
             7 -> CommunityDetailViewModel()
-                .apply {
-                    setEntryId(pagingId)
-                }
             else -> null
         }
     } else {
         when (timelineType) {
             1 -> ViewModelProviders.of(fragment).get(TimelineFollowViewModel::class.java)
             2 -> ViewModelProviders.of(fragment).get(TimelineEditorViewModel::class.java)
-            // type is reset to null because the shared instance may still hold a type set by an
-            // earlier type 5 or 6 call on the same fragment.
-            4 -> {
-                ViewModelProviders.of(fragment).get(UserPageTimelineViewModel::class.java)
-                    .apply {
-                        this.userId = pagingId
-                        this.type = null
-                    }
-            }
-            5 -> {
-                ViewModelProviders.of(fragment).get(UserPageTimelineViewModel::class.java)
-                    .apply {
-                        this.userId = pagingId
-                        this.type = CONTENT_TYPE_VIDEO_LONG_FORM.toString()
-                    }
-            }
-
-            6 -> {
-                ViewModelProviders.of(fragment).get(UserPageTimelineViewModel::class.java)
-                    .apply {
-                        this.userId = pagingId
-                        this.type = CONTENT_TYPE_ARTICLE.toString()
-                    }
-            }
-            7 -> {
-                ViewModelProviders.of(fragment).get(CommunityDetailViewModel::class.java)
-                    .apply {
-                        setEntryId(pagingId)
-                    }
-            }
+            4, 5, 6 -> ViewModelProviders.of(fragment).get(UserPageTimelineViewModel::class.java)
+            7 -> ViewModelProviders.of(fragment).get(CommunityDetailViewModel::class.java)
             else -> null
         }
+    }
+    configureViewModel(viewModel, timelineType, pagingId)
+    return viewModel
+}
+
+/**
+ * The follow and editor view models take no configuration.
+ */
+private fun configureViewModel(
+    viewModel: TimelineBaseViewModel?,
+    timelineType: Int,
+    pagingId: String?
+) {
+    when (viewModel) {
+        is UserPageTimelineViewModel -> {
+            viewModel.userId = pagingId
+            // Assigned even when null, because a shared instance may still hold a type set by an
+            // earlier type 5 or 6 call on the same fragment.
+            viewModel.type = userPageContentType(timelineType)
+        }
+        is CommunityDetailViewModel -> viewModel.setEntryId(pagingId)
     }
 }
 
@@ -110,3 +95,14 @@
         else -> ""
     }
 }
+
+/**
+ * Type 4 shows all content of a user, so it has no content type.
+ */
+private fun userPageContentType(timelineType: Int): String? {
+    return when (timelineType) {
+        5 -> CONTENT_TYPE_VIDEO_LONG_FORM.toString()
+        6 -> CONTENT_TYPE_ARTICLE.toString()
+        else -> null
+    }
+}
